The save, share-to-chat and share-to-timeline buttons on the learning report dialog each open with the same six-line storage permission check: two separate boolean lookups, a negated conjunction and the same "权限未开启，暂无法操作" toast. Only the save handler explains that nothing requests permission here. A future fix to one handler's check could easily miss the others. All three buttons should share one clearly named storage check with a single place for its toast and its explanation. Behaviour must not change: a missing permission shows the toast and stops the press, and full permission lets it proceed.

Today every save and share click handler in initListener starts by computing readPermission and writePermission through MPermissionUtils.checkPermission. It then tests !(readPermission && writePermission) and, when that holds, shows the toast and returns. The block is repeated word for word in tvSave, tvShareFriendCircle and tvShareWx. The save handler carries a comment saying that none of the buttons requests permission, but the comment sits inside one handler while describing all three.

This boilerplate is awkward in two ways. Two throwaway locals and a negated conjunction take six lines to say "stop unless storage access is granted", and that hides what each handler actually does, which is render fl_root and write or share the file. The repetition also means the toast text and the list of permissions live in three places. If another permission were ever needed, or the toast text changed, each copy would have to be changed alike, and a missed copy would leave one button behaving differently.

I want one private method that states the question directly and handles the failure, returning whether the press may continue. Each handler then shrinks to "if the check fails, return", with its scene assignment and rendering logic right after it. The two permissions go into a small constant array, and the method loops over it. That makes the set of required permissions something you read once, in one place, rather than infer from variable names in three handlers.

I could keep the &&-expression inside the helper instead of looping, and the result would be equivalent. I prefer the array because it lets the toast and the early return sit once inside the loop, and adding a permission becomes a one-line change. I also considered having the helper return the boolean and leaving the toast to the callers. That would bring back three copies of the same string, which is the thing I want to get rid of, so the helper shows the toast itself.

One detail differs. The old code always called checkPermission for both permissions before deciding, while the loop stops at the first one that is denied. MPermissionUtils.checkPermission is probably a plain query of the granted state with no side effects, so skipping the second lookup after a failure changes nothing the user can see. The toast still appears exactly once per refused press, because the loop returns immediately after showing it.

Take two examples. With READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, the current lines give readPermission true and writePermission false, so !(true && false) is true, and the handler shows the toast and returns. Under the new lines the loop passes the read permission, fails on the write permission, shows the toast and returns false, and the handler returns. With both permissions granted, the old test gives !(true && true), which is false, so the handler goes on to render. The new method finishes the loop and returns true, so the handler goes on in the same way. In the share handlers mTargetScene is still assigned only after the check passes, exactly as today.

Other things to keep in place: the comment in the friend circle handler about setting the scene before shareToWechat stays where it is. The explanatory comment about never requesting permission moves onto the helper, where it now describes the one check all buttons use. Manifest is still imported and now used by the constant. The close button and the no-path branch in onActivityCreated do not touch permissions and are not involved. Nothing visible to callers changes. The Builder, the "StepFinishDialog" tag and the dialog's public methods stay as they are, so StepActivity and the existing test that looks the dialog up by that tag are unaffected.

A test should pin down, for each of the three buttons, that a missing read or write permission produces the toast and leaves no file written and no share request sent. It should also check that with both permissions granted, the save button writes the poster and the share buttons reach shareToWechat with the scene they set.

@@ -248,12 +248,7 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button only checks the permissions and shows a toast when one is missing;
-                // none of them requests permission.
-                boolean readPermission = MPermissionUtils.checkPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-                boolean writePermission = MPermissionUtils.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (!(readPermission && writePermission)) {
-                    ToastUtils.showShortToast("权限未开启，暂无法操作");
+                if (!checkStoragePermission()) {
                     return;
                 }
                 // The first press renders the poster and saves it to the album; a later press, when
@@ -279,10 +274,7 @@
         tvShareFriendCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean readPermission = MPermissionUtils.checkPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-                boolean writePermission = MPermissionUtils.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (!(readPermission && writePermission)) {
-                    ToastUtils.showShortToast("权限未开启，暂无法操作");
+                if (!checkStoragePermission()) {
                     return;
                 }
                 // The scene must be set before shareToWechat, which reads it into the request.
@@ -302,10 +294,7 @@
         tvShareWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean readPermission = MPermissionUtils.checkPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-                boolean writePermission = MPermissionUtils.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (!(readPermission && writePermission)) {
-                    ToastUtils.showShortToast("权限未开启，暂无法操作");
+                if (!checkStoragePermission()) {
                     return;
                 }
                 mTargetScene = SendMessageToWX.Req.WXSceneSession;
@@ -325,6 +314,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Storage permissions the save and share buttons need before the poster is written out.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Returns true when every storage permission is granted. Otherwise shows the toast once and
+     * returns false. Each button only checks the permissions this way; none of them requests
+     * permission.
+     */
+    private boolean checkStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!MPermissionUtils.checkPermission(mContext, permission)) {
+                ToastUtils.showShortToast("权限未开启，暂无法操作");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
